The program details screen forgets the user's booking choices whenever the fragment or its view is recreated, for example on rotation, after the process is restored, or on returning to the screen. The travel date falls back to today. A booking request that onStop cancelled is only resent if the same fragment instance comes back, so after recreation it is silently lost. The date picker also opens on a date sixteen years in the past instead of the date in the field. The chosen date, the validated adult count and a pending resend should all survive recreation. A restored date must never be posted outside the range the picker allows.

Today init() builds the picker with defaultDate set to the current year minus 16. It sets maxDate to twenty years ahead and minDate to today. It then writes today's date into mCalender with a local SimpleDateFormat. If today is 3 June 2025, the picker is told to open on 3 June 2009, which lies before its own minimum of 3 June 2025. The picker probably pins that to the minimum. Either way, it never opens on the date the user already picked. After choosing 15-08-2025 and tapping the field again, the user starts from scratch.

The larger problem is recreation. onCreateView always calls init(), and init() always writes today's date into the label. mCalender is a plain TextView, and such a view probably does not keep its text across a restore by default. So after a rotation the field shows 03-06-2025 again, although the user chose 15-08-2025. The EditText for the adult count probably restores its own text. adultCounter, however, is a plain field and goes back to 0 on a new instance. The resend logic has a similar hole. onStop cancels the call, and the failure callback sets resendProgramRequest on the old instance. The new instance starts with the flag false, so onStart sends nothing and the booking vanishes without a message.

I want one source of truth for the travel date. myCalendar already exists and is set by onDateSet. It just is not used for the initial label or for the picker. I will make myCalendar hold the date at all times. init() fills it from saved state, keeps it if it survived on the instance, or copies today into it. The label is then written through updateLabelFrom(mCalender, myCalendar). That also removes the second copy of the dd-MM-yyyy pattern in init(). The pattern moves into a DATE_FORMAT constant used by updateLabelFrom, so only one format can ever reach the request.

For the picker, I drop defaultDate from the one-time builder chain. I call it again in the click listener with myCalendar's year, month and day before build(0).show(). defaultDate is already called on this builder in the same form, and it is probably a plain setter that returns the builder. Setting it on every click is the simplest way to keep it in step with the field. I considered rebuilding the whole builder in onDateSet, but that would repeat the theme, limits and callback for no gain.

The state lives in three keys written by a new onSaveInstanceState. The date goes in as millis, the adult count as an int, and the resend flag as a boolean. I store millis rather than the label text because parsing text back would add a failure path for nothing. The count is saved because getProgramRequest reads adultCounter, not the EditText, and a resend must post the count that validationObjects accepted.

The resend flag needs care about timing. cancel() in onStop does not call onFailure synchronously; the callback is probably posted to the main thread afterwards. Depending on the platform version, onSaveInstanceState can run before onStop or shortly after it, possibly before that posted callback. Saving only resendProgramRequest could therefore save false for a request that is about to be cancelled. I add a requestPending field. It is set right after mDialogLoading.show() in getProgramRequest, and both callbacks clear it. onSaveInstanceState saves resendProgramRequest || requestPending. Whichever side of the callback the save lands on, a request that was still waiting is saved as one to resend. A request that already got its answer is saved as false. On restore the flag is raised from the saved state and lowered only when the date is moved. onStart then resends as it does today, after onCreateView has run getArgs(), so programsItem and mDialogLoading are in place.

The edge case that needs a decision is a restored date that is no longer allowed. Suppose the state was saved with 02-06-2025 and the fragment comes back on 3 June 2025. The picker's minimum is now today, so the user could not choose that date. Posting it silently would book a date in the past. A new moveIntoAllowedRange pulls such a date to today, and a date beyond today plus MAX_YEARS_AHEAD years to that last day. MAX_YEARS_AHEAD replaces the literal 20 in maxDate so the two cannot drift apart. Moving the date silently while also resending would book a day the user never confirmed. So when the date is moved, restoreState clears resendProgramRequest. The user sees the corrected date and has to press Book Now again. A date that was never restored, because there was no state and no surviving field, is simply today and needs no check.

The range check must compare calendar days, not instants. onDateSet builds myCalendar from Calendar.getInstance(), so the time of day is whenever the user picked. Suppose the user picked today at 10:00 and the fragment is restored at 15:00 the same day. Comparing instants would call that date "before today" and drop a perfectly valid resend. isBeforeDay compares YEAR first and then DAY_OF_YEAR, which is enough within the Gregorian calendar this code already uses. A pick at any hour of 3 June 2025 then counts as 3 June 2025.

The two onDateSet overloads currently duplicate five lines each. Both now call one applySelectedDate(year, monthOfYear, dayOfMonth), which sets myCalendar and the label. The comment about the ignored ViewHolder stays true. This also gives me one place to reason about when myCalendar changes: only at pick time and during restore.

Callers are unaffected. ProgramsListAdapter still creates the fragment with new ProgramsDetailsFragment() and a bundle carrying programs_list_item. The test that expects this fragment on top still holds. The request parts, their text/plain type, the "adult@0@0" bundle string and the 200-only navigation all stay exactly as they are. The server receives the same dd-MM-yyyy text it does today. The only visible differences are the kept date and count, the picker opening on the field's date, and the resend surviving recreation or being dropped when the date had to move.

There is also the case where the view is destroyed and recreated on the same instance, for example when the fragment sits under another one and comes back. In that case savedInstanceState may be null but myCalendar is still set. restoreState keeps it rather than overwriting it with today, and still runs the range check, because the day may have changed meanwhile. The same path covers a fragment restored from the back stack after process death: its saved bundle reaches onCreateView when it is shown again.

Comments that become false need fixing. The file header says the date field starts at today, so it must also mention restoration and the range correction. The init comment about today's date, the field docs for myCalendar, adultCounter and resendProgramRequest, and the onStart comment all gain the restored cases.

A test should pin down several cases. After picking a date and recreating the activity, the field shows the picked date and not today. A request cancelled by onStop before recreation is sent once by the new instance, with the same track id, date text and count. A saved date from before today comes back as today and triggers no request. A date picked earlier on the same day does not count as moved. A request that already returned 200 before the save is not sent again.

Example: the user enters 2 adults, picks 15-08-2025 and presses Book Now. While the call is in flight they rotate the device. Now the new screen shows today's date, an adult counter of 0 and no request, and the booking is gone. With the new code the new screen shows 15-08-2025. adultCounter is 2, onStart posts the track id, "15-08-2025" and "2", and a 200 answer opens the personal information screen with "2@0@0". If the same restore happens two days after a pick of today, the field shows the new today and nothing is sent until the user confirms.

@@ -1,9 +1,13 @@
 /*
  * Shows one program taken from the fragment arguments, then lets the user choose a travel date and
- * a number of adults. The date picker allows dates from today up to twenty years ahead, and the
- * date field starts at today. Book Now checks the adult count, then posts the program's track ID,
- * the date text and the count. An HTTP 200 answer opens the personal-information screen. onStop
- * cancels a pending request, the failure callback marks it, and onStart sends it again.
+ * a number of adults. The date picker allows dates from today up to twenty years ahead and opens
+ * on the date shown in the date field; the date field starts at today. The chosen date, the
+ * validated adult count and a request waiting to be resent are kept when the fragment or its view
+ * is recreated. A kept date that has fallen outside the allowed range is moved back into it, and
+ * then the waiting request is dropped so that the user confirms the new date. Book Now checks the
+ * adult count, then posts the program's track ID, the date text and the count. An HTTP 200 answer
+ * opens the personal-information screen. onStop cancels a pending request, the failure callback
+ * marks it, and onStart sends it again, also after the fragment has been recreated.
  */
 package ac.transportation.jett.ui.fragments;
 
@@ -54,6 +58,15 @@
 import retrofit2.Response;
 
 public class ProgramsDetailsFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    private static final String STATE_TRAVEL_DATE = "programs_details_travel_date";
+    private static final String STATE_ADULT_COUNTER = "programs_details_adult_counter";
+    private static final String STATE_RESEND_REQUEST = "programs_details_resend_request";
+    /**
+     * How many years ahead of today the travel date may be chosen.
+     */
+    private static final int MAX_YEARS_AHEAD = 20;
+
     private View mView;
     private TextView mCalender, mBookNow;
     private TextView mTitle, mDescription;
@@ -65,16 +78,26 @@
      * are never set.
      */
     private ProgramsList programsItem;
+    /**
+     * The travel date shown in the date field. It outlives the view, so a recreated view shows the
+     * same date, and it is saved with the instance state.
+     */
     private Calendar myCalendar;
     private DialogLoading mDialogLoading;
     /**
      * Set by validationObjects() and read by getProgramRequest() and its callback, so validation
-     * must run before a request is sent.
+     * must run before a request is sent. Saved with the instance state, so a resend after
+     * recreation posts the count that was validated.
      */
     private int adultCounter = 0;
     private Call<ProgramRequest> programRequestCall;
     /**
-     * Set when onStop cancelled a request; onStart clears it and resends.
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean requestPending;
+    /**
+     * Set when onStop cancelled a request; onStart clears it and resends. It is also restored
+     * from the instance state.
      */
     private boolean resendProgramRequest;
     private SpinnerDatePickerDialogBuilder mSpinnerDatePickerDialogBuilder;
@@ -84,12 +107,12 @@
         mView = inflater.inflate(R.layout.fragment_programs_details, container, false);
 
 
-        init();
+        init(savedInstanceState);
 
         return mView;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         myApp = (MyApp) getActivity().getApplicationContext();
         mTitle = mView.findViewById(R.id.programs_details_title);
         mDescription = mView.findViewById(R.id.programs_details_description);
@@ -98,27 +121,33 @@
         mAdultNumber = mView.findViewById(R.id.programs_details_adult_number);
         mImageView = mView.findViewById(R.id.programs_details_image);
 
-        // Today's date, used for the picker's limits and for the date field's first text.
+        // Today's date, used for the picker's limits and for a travel date that is not yet chosen.
         Calendar cal = Calendar.getInstance();
 
         mDialogLoading = new DialogLoading(getActivity());
 
-        // Use this object to create the SpinnerDatePickerDialog
+        // Must run before the label is written and before onStart, which may resend a restored
+        // request.
+        restoreState(savedInstanceState, cal);
+
+        // Use this object to create the SpinnerDatePickerDialog; its default date is set on every
+        // click, from the date in the field.
         mSpinnerDatePickerDialogBuilder = new SpinnerDatePickerDialogBuilder()
                 .context(getActivity()).spinnerTheme(R.style.NumbePickerStyle)
                 .callback(this).showTitle(true).showDaySpinner(true)
-                .defaultDate(cal.get(Calendar.YEAR) - 16, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-                .maxDate(cal.get(Calendar.YEAR) + 20, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+                .maxDate(cal.get(Calendar.YEAR) + MAX_YEARS_AHEAD, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
                 .minDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
         // Must run after the views are found, because loadObjects() writes into them.
         getArgs();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        // Uses the same dd-MM-yyyy pattern as updateLabelFrom, so the request receives one format
-        // either way.
-        mCalender.setText(sdf.format(cal.getTime()));
-
-        mCalender.setOnClickListener(v -> mSpinnerDatePickerDialogBuilder.build(0).show());
+        // Written through updateLabelFrom, so the request receives one format whether the date was
+        // picked or not.
+        updateLabelFrom(mCalender, myCalendar);
+
+        mCalender.setOnClickListener(v -> mSpinnerDatePickerDialogBuilder
+                .defaultDate(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                        myCalendar.get(Calendar.DAY_OF_MONTH))
+                .build(0).show());
     }
 
     private void getArgs() {
@@ -178,8 +207,74 @@
         return true;
     }
 
+    /**
+     * Takes the travel date, the adult count and the resend flag from the saved state when there
+     * is one, keeps a date that survived on the instance, and falls back to today otherwise.
+     */
+    private void restoreState(Bundle savedInstanceState, Calendar today) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TRAVEL_DATE)) {
+                myCalendar = Calendar.getInstance();
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TRAVEL_DATE));
+            }
+            adultCounter = savedInstanceState.getInt(STATE_ADULT_COUNTER, adultCounter);
+            if (savedInstanceState.getBoolean(STATE_RESEND_REQUEST, false))
+                resendProgramRequest = true;
+        }
+
+        if (myCalendar == null) {
+            myCalendar = (Calendar) today.clone();
+        } else if (moveIntoAllowedRange(myCalendar, today)) {
+            // The date the user confirmed is no longer the one that would be posted, so the user
+            // has to press Book Now again.
+            resendProgramRequest = false;
+        }
+    }
+
+    /**
+     * Moves the date to today when it lies before today, or to the picker's last day when it lies
+     * after it. Returns whether the date was moved.
+     */
+    private boolean moveIntoAllowedRange(Calendar calendar, Calendar today) {
+        Calendar latest = (Calendar) today.clone();
+        latest.set(Calendar.YEAR, today.get(Calendar.YEAR) + MAX_YEARS_AHEAD);
+        if (isBeforeDay(calendar, today)) {
+            calendar.setTimeInMillis(today.getTimeInMillis());
+            return true;
+        }
+        if (isBeforeDay(latest, calendar)) {
+            calendar.setTimeInMillis(latest.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares calendar days only, so the time of day at which a date was picked never moves it.
+     */
+    private boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR))
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth, int bCEYear) {
+        applySelectedDate(year, monthOfYear, dayOfMonth);
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth, int bCEYear, RecyclerView.ViewHolder viewHolder) {
+
+        // Same handling as the overload without a ViewHolder; the ViewHolder is ignored.
+        applySelectedDate(year, monthOfYear, dayOfMonth);
+
+    }
+
+    /**
+     * Keeps the picked day as the travel date and shows it in the date field.
+     */
+    private void applySelectedDate(int year, int monthOfYear, int dayOfMonth) {
         myCalendar = Calendar.getInstance();
         myCalendar.set(Calendar.YEAR, year);
         myCalendar.set(Calendar.MONTH, monthOfYear);
@@ -187,22 +282,9 @@
         updateLabelFrom(mCalender, myCalendar);
     }
 
-    @Override
-    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth, int bCEYear, RecyclerView.ViewHolder viewHolder) {
-
-        // Same handling as the overload without a ViewHolder; the ViewHolder is ignored.
-        myCalendar = Calendar.getInstance();
-        myCalendar.set(Calendar.YEAR, year);
-        myCalendar.set(Calendar.MONTH, monthOfYear);
-        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        updateLabelFrom(mCalender, myCalendar);
-
-    }
-
     private void updateLabelFrom(TextView textView, Calendar calendar) {
 
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         textView.setText(sdf.format(calendar.getTime()));
     }
 
@@ -212,6 +294,7 @@
      */
     public void getProgramRequest() {
         mDialogLoading.show();
+        requestPending = true;
         programRequestCall = ServiceGenerator.createService(ApiInterface.class)
                 .GetProgramRequest(myApp.getToken(),
                         RequestBody.create(MediaType.parse("text/plain"), programsItem.getTrack_id()),
@@ -231,12 +314,14 @@
                             , new ProgramPersonalInformationFragment(), bundle);
                 }
 
+                requestPending = false;
                 mDialogLoading.dismiss();
             }
 
             @Override
             public void onFailure(@NonNull Call<ProgramRequest> call, @NonNull Throwable t) {
                 Log.d("pjokpokp", "" + t.getMessage());
+                requestPending = false;
                 mDialogLoading.dismiss();
                 // A request that onStop cancelled is sent again by onStart.
                 if (call.isCanceled())
@@ -259,10 +344,23 @@
     public void onStart() {
         super.onStart();
         // The flag is cleared before resending, so a second cancelled request can set it again.
+        // It may also come from the saved state, in which case the date and the adult count were
+        // restored with it.
         if (resendProgramRequest) {
             resendProgramRequest = false;
             getProgramRequest();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myCalendar != null)
+            outState.putLong(STATE_TRAVEL_DATE, myCalendar.getTimeInMillis());
+        outState.putInt(STATE_ADULT_COUNTER, adultCounter);
+        // A request still waiting for its answer is cancelled by onStop, so it is saved as one to
+        // resend, whether or not its cancel callback has run yet.
+        outState.putBoolean(STATE_RESEND_REQUEST, resendProgramRequest || requestPending);
     }
 
     @Override
